The push receiver tests miss several cases that matter in real use. Nothing checks what happens when a pass-through message is not valid JSON, is cut off, or arrives with no payload bytes at all. Nothing checks that such a message leaves the receiver able to handle the next push. The appoint-consume push is only tried while logged out, and a string shop_id is only tried for that screen, never for the shop-orders screen. The tests should show that bad messages open nothing and break nothing, and that logged-in users are not sent back to log in.

The test class has two cases. The first starts Getui, logs a user in, and waits until the backend holds the SDK's client id under the token id. It then sends the payload with p_id "9001" and shop_id 2 and expects the shop-orders screen with shop_id 2 and the "这不是您的店铺" toast. The second case runs logged out. It sends p_id "9999" with shop_id "3" and expects the appoint-consume screen with 3 and the "请先登录" toast. It then sends a non-numeric shop_id and a payload without p_id and asserts that nothing starts. The push helper builds an Intent for PushManager.ACTION, limits it to the app's package, adds action 10001, taskid, messageid and the UTF-8 bytes of the payload, broadcasts it and advances the clock by 10.

All of these payloads are well-formed JSON objects. A Getui pass-through message is an arbitrary byte string set by whoever sends the push, so text that is not JSON, or JSON cut off in transit, is a real input. So is a broadcast whose bundle has no "payload" byte array. If the receiver throws in onReceive, the app process dies, and nothing in the tests would catch that. There is also a quieter way to fail. A receiver could swallow the error but keep broken state behind it, so later pushes no longer open anything. A test that only asserts "nothing started" after the bad input would not notice that. So after the bad messages, the new case sends a valid push and follows the screen it opens.

The second gap is the login state. The only appoint-consume check runs logged out, where the screen shows "请先登录". Nothing shows that a logged-in user gets that screen without the prompt, and the prompt there is exactly what a regression in the screen's login check would bring back. The string-to-int parsing of shop_id is also only tried on the appoint-consume branch. A receiver that parses per branch could still break the "9001" branch for a string id. So one new case logs a user in and sends p_id "9001" with shop_id "2" as a string. It expects the shop-orders screen with int extra 2 and the same "这不是您的店铺" toast the first case sees, because the first case's comment puts that toast down to a user who owns no shop. Then it sends p_id "9999" with shop_id 4 and expects appoint-consume with 4. Before that second push I call ShadowToast.reset(). Otherwise the earlier "这不是您的店铺" toast would still be the latest, and a check against "请先登录" would pass for the wrong reason. After advancing the clock by 100, the case asserts with assertNotEquals that the latest toast is not "请先登录". That needs a new static import from org.junit.Assert.

For the no-payload case the helper has to send an intent without the payload extra. One option is a second helper that copies the whole intent-building chain. I would rather split the current push into two parts. One builds the pass-through intent with action, taskid and messageid. The other broadcasts an intent and advances the clock. push(String) then adds the payload bytes and sends, and pushWithoutPayload() sends the bare intent. The existing comments about setPackage and the clock advance move with the code they describe. The comment naming the payload bytes among the extras the receiver reads now sits on the builder, which no longer adds them, so it has to change. Existing calls to push(String) keep the same extras and the same 10 ms advance, so the two current cases behave exactly as before.

The malformed case sends three things while logged out: the text "not json", the truncated text {"p_id":"9001" without a closing brace, and a broadcast with no payload. It then advances by 100, as the second case does for its bad payloads, and asserts that Screens.nextStarted() is null. After that it pushes p_id "9999" with shop_id 6 and follows ActivityAppointConsume expecting 6. That last step is what shows the receiver still works. I don't use an empty string as a payload. An empty payload is too easily confused with no payload, and the explicit no-payload broadcast covers that boundary more clearly.

Take "not json" as an example. Today no case sends it, so whether it crashes or is ignored is unknown. With the new case it must open nothing, and the next push with shop_id 6 must still open appoint-consume with 6. A second example is {"p_id":"9001","shop_id":"2"} while logged in. Today the string form is only tried with p_id "9999". With the new case it must produce the shop-orders screen with int extra 2.

The receiver probably guards a null payload array the way the SDK's sample receiver does, and probably catches the JSON parse error. That still has to be checked. If it doesn't, these cases are the ones that will show it.

The header comment lists the behaviour the class pins down, so it gains two sentences. One says that non-JSON or missing payloads open nothing and do not stop later pushes. The other says that a logged-in user reaches appoint-consume without the login prompt. The new logged-in case uses a different phone number from the first case, so the two do not share a user by accident. Robolectric resets application state between tests, so the new cases do not depend on running order. Every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * token, and the device is bound to the logged-in user. Pass-through payloads are sent as
  * broadcasts. A p_id of "9001" opens the shop-orders screen, and other p_ids open the
  * appoint-consume screen, each with the shop_id parsed as an int. A non-numeric shop_id or a
- * missing p_id opens nothing.
+ * missing p_id opens nothing. A payload that is not valid JSON, or a broadcast without payload
+ * bytes, opens nothing either and leaves the receiver able to handle later pushes. A logged-in
+ * user reaches the appoint-consume screen without being asked to log in.
  */
 package com.mq511.pduser.getui;
 
 import static com.mq511.pduser.TestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void aLoggedInUserGetsBothScreensWithoutTheLoginPrompt() {
+        Screens.startLoggedIn("13900001362");
+        // A string shop_id is parsed for the shop-orders screen as well.
+        push("{\"p_id\":\"9001\",\"shop_id\":\"2\"}");
+        assertEquals(2, Screens.follow(ActivityShopOrder.class).getIntent().getIntExtra("shop_id", 0));
+        TestSupport.waitFor(() -> "这不是您的店铺".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the toasts first means a login prompt from the next screen cannot hide behind
+        // the earlier one.
+        ShadowToast.reset();
+        push("{\"p_id\":\"9999\",\"shop_id\":4}");
+        assertEquals(4, Screens.follow(ActivityAppointConsume.class).getIntent().getIntExtra("shop_id", 0));
+        Screens.advance(100);
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherPayloadsOpenAppointConsumeOrNothing() {
         // The shop_id is sent as the string "3" and still arrives as the int extra 3.
         push("{\"p_id\":\"9999\",\"shop_id\":\"3\"}");
@@ -67,13 +87,39 @@
         assertNull(Screens.nextStarted());
     }
 
+    @Test
+    public void malformedPayloadsOpenNothingAndLaterPushesStillWork() {
+        push("not json");
+        push("{\"p_id\":\"9001\"");
+        pushWithoutPayload();
+        Screens.advance(100);
+        assertNull(Screens.nextStarted());
+        // A well-formed push afterwards still opens its screen, so the bad ones left the receiver
+        // working.
+        push("{\"p_id\":\"9999\",\"shop_id\":6}");
+        assertEquals(6, Screens.follow(ActivityAppointConsume.class).getIntent().getIntExtra("shop_id", 0));
+    }
+
     /** A pass-through message as the Getui SDK hands it to the app. */
     private void push(String payload) {
-        // setPackage limits the broadcast to this app. The action, taskid, messageid and UTF-8
-        // payload bytes are the extras the receiver reads.
-        app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("taskid", "task13").putExtra("messageid", "msg13")
-                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+        // The UTF-8 payload bytes are the message the receiver parses.
+        send(passThrough().putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A pass-through broadcast that carries no payload bytes at all. */
+    private void pushWithoutPayload() {
+        send(passThrough());
+    }
+
+    private Intent passThrough() {
+        // setPackage limits the broadcast to this app. The action, taskid and messageid are the
+        // other extras the receiver reads.
+        return new Intent(PushManager.ACTION).setPackage(app.getPackageName())
+                .putExtra("action", 10001).putExtra("taskid", "task13").putExtra("messageid", "msg13");
+    }
+
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
         // Advances the clock so the broadcast is delivered and handled before the caller checks
         // the result.
         Screens.advance(10);
